When a user picks a single continent in the left list of the foreign hotel city picker, the grid still cuts that continent to 12 cells, and the last cell only loads the rest. The user has already narrowed the list, so the extra tap is wasted. Picking a continent should show all of its cities at once, while "推荐" keeps its short overview. After either choice, or after tapping the "more" cell, the grid should start at the top. Tapping "more" should also bring the matching continent into view in the left list.

The click listener on `continentNameAdapter` has two outcomes. "推荐" passes every group from `mViewModel.cityListData` to `populateCityList`, and any other continent passes `listOf(data)`. Both calls go through the same trimming, because `populateCityList` tests only `groupCityList.size > 12`. That limit makes sense for the overview, where many groups share one grid. It makes little sense when the grid holds a single group that the user has just asked for.

The cost is more than a shorter list. In a trimmed group the city at index 11 is flagged `isLoadMore`, so its cell triggers `setOnItemLoadMoreCity`. The user therefore sees 11 ordinary cities plus a "more" cell, and probably cannot choose the twelfth city until the group is expanded. The "more" handler already builds the wanted result, a header followed by every city with `isLoadMore` set to false, but it does so in its own loop that the continent click does not share.

I want `populateCityList` to take an optional `showAllCities` argument that defaults to false. The size test then becomes `!showAllCities && groupCityList.size > 12`, so a full listing takes the path that groups of 12 or fewer cities take today, where `isLoadMore` is cleared on every city. The existing `selectedCity` parameter looks like a candidate for this job, but it is meant for expansion from a load-more city, and a continent click has no such city to pass. Inventing one would be misleading. A plain option says what the caller wants, and calls that leave it out keep the trimmed form.

Take a continent with 20 cities. Clicking it today gives the header plus 12 cells, and the last of them is the "more" cell. With the option set, the same click gives the header plus 20 city cells and no "more" cell. A continent with 8 cities gives the header plus 8 cells in both cases, and "推荐" still cuts the 20-city group to 12, because its call does not set the option.

The "more" handler can use the same route. It filters the view model's groups with the condition it has now, namely a non-empty `continentId`, a matching id and `data.isLoadMore`, and hands the result over with `showAllCities = true`. If nothing matches, or the view model has no list, the grid still ends up empty, as it does now. One small difference exists: the current loop can clear the flag on `data` itself while it is still iterating, whereas the filter finishes first. This matters only if two groups share a continent id, which is unlikely since the id is what identifies a continent here.

Showing whole continents makes the scroll position matter more. Neither handler resets it today, and a `RecyclerView` tends to stay near its old position when its data is replaced. A user deep in the overview could therefore land in the middle of a long continent. Both handlers should call `scrollToPosition(0)` on `firstRecyclerView` after the new data is set, so the header comes first. This also applies to "推荐", where starting again from the top is equally natural.

The "more" tap also selects a row in the left list without the user having touched that list, so the row may be off screen. Scrolling `secondRecyclerView` to the matching index shows which continent is now open. A direct continent click needs no such step, since the tapped row is already on screen.

The comment in `populateCityList` states the cut to 12 without exception, so it has to mention the new option, and the KDoc should say that the option applies only when `selectedCity` is null. A test should pin down groups of 12, 13 and 20 cities with the option on and off. It should also check that returning to "推荐" after a full listing flags the twelfth city again, because the flags are written onto shared `City` objects.

@@ -196,8 +196,11 @@
             if (data.continentName == "推荐") {
                 populateCityList(mViewModel.cityListData.value, null)
             } else {
-                populateCityList(listOf(data), null)
-            }
+                // A single continent has the grid to itself, so none of its cities are held back.
+                populateCityList(listOf(data), null, showAllCities = true)
+            }
+            // The old scroll position belongs to the previous list.
+            viewBinding.firstRecyclerView.scrollToPosition(0)
         }
 
         // Called from the "more" cell. The matching continent is selected, and the grid is rebuilt
@@ -206,23 +209,21 @@
         // grid is cleared.
         cityInfoAdapter.setOnItemLoadMoreCity { data ->
             // 获取到点击事件
-            val list = mutableListOf<MultiItemEntity>()
             continentNameAdapter.data.onEachIndexed { index, hotelCityListBean ->
                 hotelCityListBean.selectStatus = false
-                if (data.continentId == hotelCityListBean.continentId) hotelCityListBean.selectStatus =
-                    true
+                if (data.continentId == hotelCityListBean.continentId) {
+                    hotelCityListBean.selectStatus = true
+                    // The row was not tapped by the user, so it may be off screen.
+                    viewBinding.secondRecyclerView.scrollToPosition(index)
+                }
                 continentNameAdapter.notifyItemChanged(index)
             }
-            mViewModel.cityListData.value?.forEach {
-                if (data.continentId.isNotNullOrEmpty() && data.continentId == it.continentId && data.isLoadMore) {
-                    list.add(it)
-                    it.cityList?.forEach { city ->// 一次加载 全部
-                        city.isLoadMore = false
-                        list.add(city)
-                    }
-                }
-            }
-            cityInfoAdapter.setNewData(list)
+            val matchedGroups = mViewModel.cityListData.value?.filter {
+                data.continentId.isNotNullOrEmpty() && data.continentId == it.continentId && data.isLoadMore
+            }
+            // 一次加载 全部
+            populateCityList(matchedGroups, null, showAllCities = true)
+            viewBinding.firstRecyclerView.scrollToPosition(0)
         }
 
         // Behaviour depends on the "hotelType" argument. "3" returns the City in the "city" extra
@@ -310,10 +311,17 @@
      *
      * @param hotelCityList The list of grouped city data, where each group contains a list of cities.
      * @param selectedCity The selected city, if any, for loading more cities.
-     */
-    private fun populateCityList(hotelCityList: List<HotelCityListBean>?, selectedCity: City?) {
-        // For each group the output is the header followed by its cities. A group with more than
-        // 12 cities is cut to 12. Its twelfth city (index 11) is tagged with the group's continent
+     * @param showAllCities Whether to list every city of each group instead of trimming long
+     * groups. Only applies when selectedCity is null.
+     */
+    private fun populateCityList(
+        hotelCityList: List<HotelCityListBean>?,
+        selectedCity: City?,
+        showAllCities: Boolean = false
+    ) {
+        // For each group the output is the header followed by its cities. With showAllCities every
+        // city is listed and its isLoadMore is cleared. Without it, a group with more than 12
+        // cities is cut to 12. Its twelfth city (index 11) is tagged with the group's continent
         // id and name and flagged isLoadMore, so that cell triggers setOnItemLoadMoreCity. For
         // example, 20 cities give the header plus 12 cells, the last being the "more" cell. Groups
         // with 12 or fewer get isLoadMore cleared on every city. The flags are written onto the
@@ -359,7 +367,7 @@
                 val groupCityList = mutableListOf<City>()
                 groupCityList.addAll(group.cityList.orEmpty())
 
-                if (groupCityList.size > 12) {
+                if (!showAllCities && groupCityList.size > 12) {
                     var index = 0
                     groupCityList.take(12).forEach { city ->//热门城市只减值12个
                         if (index == 11) {// 显示加载跟多，点击该位置
